Deleting an action and changing an action's English name both run the same two-step rewrite of the method strings, against final rights and then rights. Each copy has its own call pair and comments. The step should live in one place so the two tables cannot drift apart.

Today dodeleteSysAction and doupdateSysAction each call doupdateFinalRightMethod and then doupdateRightMethod. Both calls get the same three arguments: the stored row's module code (read through tempAction.getSysModule().getModuleCode() again for each call), the old English name, and the replacement text. The only difference between the two sites is the replacement, "" on delete and the new English name on update. Each site also has its own pair of near-identical comments. If someone later adds a third table that carries method strings, or changes the order, they have to remember both sites. Missing one would leave deleted or renamed methods behind in one table.

I want one private method that takes module, method and replaceStr and runs both rewrites in the existing order, final rights first and then rights. Both service methods would call it once. I considered merging doupdateFinalRightMethod and doupdateRightMethod themselves, since their loops look alike. They query different daos with different HQL and update by different keys (finalRightCode versus roleRightCode), so merging them would need a callback shape that does not fit this file's plain style. The duplication that is really identical is at the call sites, so that is where I take it out. The counts both private methods return were already ignored by the callers, so the new method can return nothing.

Behaviour must not change. For example, deleting an action whose stored English name is "add" in module "M01" still replaces "add" with "" in the final rights of M01 and then in its rights. Renaming "add" to "insert" still does the same with "insert". The update path keeps its existing guard, `tempAction.getMethodEnName() != sysAction.getMethodEnName()`, exactly as written. That guard compares references, and tightening it would change which updates trigger a rewrite, so it is not part of this task. A null or empty English name still changes nothing, because that check stays inside the two rewrite methods.

A test should pin down that delete and update each touch both tables with the right replacement text, in that order. The javadoc on the sysFinalRightDao field still holds, because both entry points still reach that dao through the private rewrite methods.

@@ -103,11 +103,8 @@
 			dao.doupdateSysAction(
 					"update  SysAction  set isDel = 1 where methodCode = ?  ",
 					sysAction.getMethodCode());
-			// 如果某个方法有可能被删除，就需要删除角色该方法中角色推导结果表中的方法
-			doupdateFinalRightMethod(tempAction.getSysModule().getModuleCode(),
-					tempAction.getMethodEnName(), "");
-			// 如果某个方法有可能被删除，就需要删除角色该方法中角色非推导结果表中的方法
-			doupdateRightMethod(tempAction.getSysModule().getModuleCode(),
+			// 如果某个方法有可能被删除，就需要删除角色推导结果表和非推导结果表中的该方法
+			doupdateModuleRightMethods(tempAction.getSysModule().getModuleCode(),
 					tempAction.getMethodEnName(), "");
 		}
 	}
@@ -157,15 +154,23 @@
 						sysAction.getTooltip(), sysAction.getCreator(),
 						sysAction.getRemark(), sysAction.getMethodCode());
 		if (tempAction.getMethodEnName() != sysAction.getMethodEnName()) {
-			// 如果某个方法被修改，就需要修改角色该方法中角色推导结果表中的方法
-			doupdateFinalRightMethod(tempAction.getSysModule().getModuleCode(),
+			// 如果某个方法被修改，就需要修改角色推导结果表和非推导结果表中的该方法
+			doupdateModuleRightMethods(tempAction.getSysModule().getModuleCode(),
 					tempAction.getMethodEnName(), sysAction.getMethodEnName());
-
-			// 如果某个方法被修改，就需要修改角色该方法中角色非推导结果表中的方法
-			doupdateRightMethod(tempAction.getSysModule().getModuleCode(),
-					tempAction.getMethodEnName(), sysAction.getMethodEnName());
 		}
 		return res;
+	}
+
+	/**
+	 * Rewrites method to replaceStr in the methods strings of the final rights and then of the
+	 * rights of the module, so deletion and renaming keep both tables in step.
+	 */
+	private void doupdateModuleRightMethods(String module, String method,
+			String replaceStr) {
+		// 角色推导结果表
+		doupdateFinalRightMethod(module, method, replaceStr);
+		// 角色非推导结果表
+		doupdateRightMethod(module, method, replaceStr);
 	}
 
 	/*
